The three permission endpoints always answer with status 200, whatever happens. When the service throws, the handler logs and returns an empty list. A request with no sysRoleId is passed on as null. So a client cannot tell "this role has no permissions" from "the lookup failed" or "you forgot the role". The login page and the role editor may then treat a broken lookup as an empty grant.

Each endpoint should keep returning a list of the same shape. A missing or blank role should be refused as a bad request without querying anything. A failed lookup should be reported as a server error.

Each of the three handlers follows the same pattern. It builds an empty ArrayList, calls one PermissionService method with request.getParameter("sysRoleId"), and on any Exception logs e.getMessage() and returns the empty list. The response is written through @ResponseBody, and nothing in the handlers touches the HTTP status, so it stays at the default 200. The comment in queryPermissionTree says this outright: a missing sysRoleId reaches the service as null, and the empty list is the reply on failure.

That gives three different situations the same answer. A real role with nothing assigned yields an empty list, as it should. A role whose lookup throws also yields an empty list with 200. A request that never sent sysRoleId reaches the service with null. What the service does with null is its own business: it probably either throws or runs a query matching nothing. Either way the caller again sees 200 and an empty list. For queryPermissionByLogin in particular, the front end probably builds the user's menu from that list, so a transient database failure looks exactly like a user who is allowed nothing.

I want the body to stay what it is today, an empty JSON array in the failure cases, so any script that only reads the body keeps parsing the same shape. Only the status changes. Spring MVC accepts an HttpServletResponse argument next to HttpServletRequest in a handler. That makes the smallest honest fix to take the response in each handler and set the status before returning. The status is set before the method returns, and the message converter writes the body only after that, so the status reaches the client.

One alternative would be to let the exception propagate and rely on a global handler. The code itself suggests against that. The handlers deliberately catch and log, and I do not know what an exception resolver elsewhere would render, probably an HTML error page rather than a list. Wrapping the list in a result object with a success flag is another option, but it changes the reply format that existing pages rely on. Setting the status keeps both the catch-and-log habit and the body.

For the missing role I want to stop before the service is called. All three handlers read the same parameter, so I give them one private helper, requireRoleId. It reads sysRoleId and treats null, empty or whitespace-only as missing. In that case it logs a warning, sets SC_BAD_REQUEST and returns null. Each handler returns its already-built empty list as soon as the helper returns null. Otherwise the helper returns the parameter exactly as received. I deliberately do not trim the value it hands on, because today the service sees the raw string and I do not want a role id like " 3" to start behaving differently. I use trim().length() == 0 rather than isEmpty on the trimmed string so the check does not depend on a newer Java level than the rest of the file might target.

In the catch blocks the only addition is response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR) after the existing logger.error line. The log texts stay character for character, and so does the choice of which exceptions are caught. The comment in queryPermissionTree about null reaching the service becomes false, so it now says that a missing role is refused before the service and a failure is answered with 500. The file header comment also describes the failure behaviour. It has to mention both statuses and the fact that a blank role never reaches PermissionService. Each handler's javadoc gains an @param response line to match the new argument. The import for HttpServletResponse comes from the same javax.servlet.http package the file already uses.

Changing the handler signatures is safe for routing. Spring resolves both arguments itself, and the request mappings and paths stay the same, so URLs and parameter names do not move. No Java code calls these methods directly as far as I know. Changing the parameter list therefore only matters to the framework, and it handles it.

Take a request to /permission/queryPermissionTree with no parameters. Today the service receives null, and the reply is 200 with [] or whatever the service makes of null. With the new handler the reply is 400 with [], and queryPermissionTree on the service is never invoked. Now take /permission/queryPermissionByLogin?sysRoleId=3 where the service throws. Today that is a logged error plus 200 and []. Afterwards it is the same logged error plus 500 and []. With sysRoleId=3 and a working service, all three endpoints behave exactly as before. sysRoleId=%20%20 was previously forwarded as two spaces and is now refused with 400.

One consequence I accept knowingly: a page that calls these endpoints through an ajax helper with separate success and error callbacks will now reach its error callback on failures it used to swallow. That is the point of the task. It is also why I keep the body an empty list, so a page that ignores the status still renders nothing rather than crashing on an unexpected object.

A test should pin down four cases per endpoint. First, no sysRoleId gives 400, an empty array and no interaction with a mocked PermissionService. Second, a blank sysRoleId gives the same. Third, a service that throws gives 500 and an empty array. Fourth, a normal id gives 200 with the service's list passed through unchanged, and the exact parameter string is forwarded untrimmed. Using a mock request and response makes all four straightforward to check without a running container.

@@ -1,8 +1,10 @@
 /*
  * Answers permission queries keyed by role: the tree already assigned to a role, the tree prepared
  * for editing that role's permissions, and the flat permission list used after login. All three
- * read the sysRoleId request parameter and pass it to PermissionService. If the call throws, each
- * logs the message and returns an empty list.
+ * read the sysRoleId request parameter and pass it to PermissionService. A missing or blank
+ * sysRoleId is answered with status 400 and an empty list without calling the service. If the call
+ * throws, each logs the message and returns an empty list with status 500, so clients can tell a
+ * failed lookup apart from a role that simply has no permissions.
  */
 package com.belnemex.controller.sysmanagement;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,18 +40,24 @@
 	/**
 	 * 查看角色已分配的权限树
 	 * @param request
+	 * @param response
 	 * @return List<PermissionTree>
 	 */
 	@RequestMapping("/queryPermissionTree")
 	@ResponseBody
-	public List<PermissionTree> queryPermissionTree(HttpServletRequest request) {
+	public List<PermissionTree> queryPermissionTree(HttpServletRequest request, HttpServletResponse response) {
 		List<PermissionTree> treeList=new ArrayList<PermissionTree>();
+		String sysRoleId = requireRoleId(request, response);
+		if (sysRoleId == null) {
+			return treeList;
+		}
 		try {
-			// A missing sysRoleId reaches the service as null; the empty list above is the reply
-			// on failure.
-			treeList = permissionService.queryPermissionTree(request.getParameter("sysRoleId"));
+			// A missing sysRoleId is refused above with 400; a failure below keeps the empty list
+			// as the body and answers with 500.
+			treeList = permissionService.queryPermissionTree(sysRoleId);
 		} catch (Exception e) {
 			logger.error("查看角色已分配的权限树 PermissionController.queryPermissionTree" + e.getMessage());
+			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		}
 		return treeList;
 	}
@@ -56,17 +65,23 @@
 	/**
 	 * 初始化权限树同时选中已关联的权限
 	 * @param request
+	 * @param response
 	 * @return List<PermissionTree>
 	 */
 	@RequestMapping("/queryPermissionTreeByEdit")
 	@ResponseBody
-	public List<PermissionTree> queryPermissionTreeByEdit(HttpServletRequest request) {
+	public List<PermissionTree> queryPermissionTreeByEdit(HttpServletRequest request, HttpServletResponse response) {
 		List<PermissionTree> treeList=new ArrayList<PermissionTree>();
+		String sysRoleId = requireRoleId(request, response);
+		if (sysRoleId == null) {
+			return treeList;
+		}
 		try {
 			// Same role parameter as above, sent to the edit variant of the tree query.
-			treeList = permissionService.queryPermissionTreeByEdit(request.getParameter("sysRoleId"));
+			treeList = permissionService.queryPermissionTreeByEdit(sysRoleId);
 		} catch (Exception e) {
 			logger.error("初始化权限树同时选中已关联的权限 PermissionController.queryPermissionTreeByEdit" + e.getMessage());
+			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		}
 		return treeList;
 	}
@@ -74,19 +89,41 @@
 	/**
 	 * 登录后根据角色id查询权限
 	 * @param request
+	 * @param response
 	 * @return List<Permission>
 	 */
 	@RequestMapping("/queryPermissionByLogin")
 	@ResponseBody
-	public List<Permission> queryPermissionByLogin(HttpServletRequest request){
+	public List<Permission> queryPermissionByLogin(HttpServletRequest request, HttpServletResponse response){
 		List<Permission> list =new ArrayList<Permission>();
+		String sysRoleId = requireRoleId(request, response);
+		if (sysRoleId == null) {
+			return list;
+		}
 		try {
 			// Returns Permission entities rather than PermissionTree nodes, so the reply has a
 			// different shape from the two tree handlers.
-			list = permissionService.queryPermissionByLogin(request.getParameter("sysRoleId"));
+			list = permissionService.queryPermissionByLogin(sysRoleId);
 		} catch (Exception e) {
 			logger.error("登录后根据角色id查询权限 PermissionController.queryPermissionByLogin" + e.getMessage());
+			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		}
 		return list;
 	}
+
+	/**
+	 * 读取角色id参数，缺失或为空时设置400状态并返回null
+	 * @param request
+	 * @param response
+	 * @return String
+	 */
+	private String requireRoleId(HttpServletRequest request, HttpServletResponse response) {
+		String sysRoleId = request.getParameter("sysRoleId");
+		if (sysRoleId == null || sysRoleId.trim().length() == 0) {
+			logger.warn("缺少角色id参数 sysRoleId " + request.getRequestURI());
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			return null;
+		}
+		return sysRoleId;
+	}
 }
